When a headset with microphone is removed, the receiver silences the music stream, or on one device model raises it to maximum. Nothing ever undoes this. When a headset is plugged back in, the music stream stays at whatever level removal left it, and the user has to find and restore their volume by hand. The volume in use before removal should come back automatically when a headset is plugged in again. Repeated removal broadcasts must not overwrite the remembered level with the muted one, and plug-ins with no earlier removal should leave the volume alone.

Today `onReceive` reads `state` and `microphone` from the headset-plug broadcast and sets `headsetConnected` from them. If the headset counts as connected, it notifies the session and may start the audio connection. If it does not, it notifies the session, calls `controller.audioHelper.setupAudio()` and changes the music stream. On most devices it calls `setStreamVolume(STREAM_MUSIC, 0, 0)` right away. With `HardwareUtil.delayedReset` set, a `DelayedMuteTask` does it on another thread. On the "vivo S11t" model the stream is set to `getStreamMaxVolume` instead. The plugged branch never touches the stream volume, so the effect of removal is permanent.

The cause is that the receiver throws away the user's level at the moment it overrides it. The fix is to read `getStreamVolume(STREAM_MUSIC)` before anything in the removal branch can change it, and to keep it in a field of the receiver. The plugged branch then writes it back and forgets it. I take the reading first in the removal branch, ahead of `onHeadsetUnplugged()` and `setupAudio()`, because either of those may probably adjust audio state too. The number worth keeping is the one the user chose.

I could teach `DelayedMuteTask` or the session to remember the volume. But the receiver is the one place that sees both halves of the plug cycle, and it already holds the `AudioManager` in `audio` for both branches. Keeping the state here keeps the feature in one class. It also leaves the `DelayedMuteTask` constructor and the `Session` construction of the receiver unchanged. The mute paths themselves stay exactly as they are: the immediate mute, the delayed mute and the vivo maximum.

The tricky case is repeated removal broadcasts. A mic-less headset counts as disconnected, so it also lands in the removal branch. A second removal event with no plug-in in between would read the already muted 0 and overwrite the real level. So the saved value uses -1 as "nothing remembered", and a save only happens when nothing is remembered yet. The first reading wins until a plug-in consumes it. A plug-in with nothing remembered does nothing. That covers a sticky broadcast delivered at registration while a headset is already present, where the user's volume must not be touched.

On restore I clamp the saved value to `getStreamMaxVolume(STREAM_MUSIC)`, so an out-of-range value never reaches `setStreamVolume`. I put the restore at the top of the plugged branch, before `startAudioConnection()`. That way an audio connection that starts on plug-in already has the user's level. The restore passes flags 0, like the existing mute calls, so no volume UI pops up.

For example, take a music volume of 9 with a maximum of 15. After removal, both old and new code leave the stream at 0. On the vivo model they leave it at 15. The old code keeps that level after the headset is plugged back in. The new code sets it back to 9 and resets the remembered value to -1. A second example: the volume is 9, two removal broadcasts arrive, then one plug-in. The first broadcast stores 9 and mutes. The second sees a stored value and keeps 9. The plug-in restores 9.

One case stays open. With `delayedReset`, the mute runs on a thread after a wait. If a headset is plugged in again inside that window, the restore can run before the delayed mute, which then silences the stream again. Fixing that would mean changing `DelayedMuteTask`, which probably only needs the receiver's state, so I leave it for a separate step. The header comment also needs to say that plug-in now restores the volume, since it currently lists only notification and audio connection.

A test should use a mocked `AudioManager` and `Session` and send plug broadcasts. Removal at volume 9 followed by plug-in should end in a `setStreamVolume(STREAM_MUSIC, 9, 0)`. Two removals followed by a plug-in should also restore 9, not 0. A plug-in with no earlier removal should make no volume call. A second plug-in after a restore should make no further call either.

@@ -3,7 +3,8 @@
  * present and steering the session's audio accordingly. On plug-in it notifies the session and,
  * when the connection type is audio, starts the audio connection. On removal it notifies the
  * session, resets audio setup and mutes the music stream, then optionally restores the audio
- * route.
+ * route. The music stream volume in use before a removal is remembered and put back on the
+ * next plug-in.
  */
 package unnamed;
 
@@ -22,8 +23,31 @@
     boolean headsetConnected = false;
     boolean headsetEventSeen = false;
 
+    // Music stream volume from before the last removal, or -1 when none is remembered.
+    private int savedMusicVolume = -1;
+
     HeadsetPlugReceiver2(Session controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Remembers the current music stream volume so it can be put back when a headset returns.
+     * A volume already remembered is kept, so a repeated removal broadcast does not replace the
+     * user's level with the muted one.
+     */
+    private void saveMusicVolume(AudioManager audio) {
+        if (savedMusicVolume >= 0) return;
+        savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the music stream volume remembered on the last removal, if any, and forgets it.
+     */
+    private void restoreMusicVolume(AudioManager audio) {
+        if (savedMusicVolume < 0) return;
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(savedMusicVolume, max), 0);
+        savedMusicVolume = -1;
     }
 
     @Override
@@ -39,12 +63,18 @@
             headsetConnected = (state != 0) && (microphone != 0);
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (headsetConnected) {
+                // undo the volume change made on the last removal, if any
+                restoreMusicVolume(audio);
+
                 if (controller.audioRouteActive) controller.onHeadsetPlugged();
                 // start the audio connection when audio is the current connection type
                 if (controller.getConnectionType() != null && controller.getConnectionType() == ConnectionType2.AUDIO) {
                     controller.startAudioConnection();
                 }
             } else {
+                // remember the user's level before anything below changes it
+                saveMusicVolume(audio);
+
                 if (controller.audioRouteActive) controller.onHeadsetUnplugged();
 
                 controller.audioHelper.setupAudio();
